The providers and parameters in the factory that builds EcranPrincipalModel carry names that do not match what they hold. The Retrofit provider is called "apiDependencies", the Gson provider "navigator" and the CompositeDisposable provider "dialog". Only the field Javadoc tells a reader the real types. This makes it easy to wire the wrong thing when the screen's dependencies change. Every field, constructor argument and static-method parameter should be named for the value it carries. Behaviour and the call shape used by the component stay as they are.

The factory keeps a module and three providers. get() passes them to proxyProvideInteractor, which reads one value from each provider and hands the values to provideInteractor. That method calls the module and checks that the model is not null. The types are Retrofit, Gson and CompositeDisposable, in that order. The names are apiDependenciesProvider, navigatorProvider and dialogProvider on the fields, and apiDependencies, navigator and dialog on the static method. None of these names describes its value. Gson is not a navigator and a CompositeDisposable is not a dialog. The field Javadoc exists only to correct the names, and the static methods have no Javadoc at all. Someone reading provideInteractor(instance, apiDependencies, navigator, dialog) would reasonably expect a navigation helper and a dialog object.

The naming problem runs through every part of the class: the fields, the constructor, create, provideInteractor, proxyProvideInteractor and get. Fixing it piecemeal would leave a mix of old and new names that is worse than either. So I rename the whole class consistently to retrofitProvider, gsonProvider and compositeDisposableProvider for providers, and to retrofit, gson and compositeDisposable for the resolved values. The local instance1 in provideInteractor becomes model. The name instance1 only existed to avoid clashing with the parameter called instance, and it does not say what the value is.

Another option is to keep the names and add more comments to the static methods. That fixes nothing, because the identifiers are what show up in the signatures and method bodies. Importing Gson and CompositeDisposable to shorten the signatures is a separate cleanup. The file uses fully qualified names for these types throughout, so I keep that style.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature, so callers that pass arguments by position are unaffected. The component builds the factory with ControllerFactory.create(builder.module, this.sessionProvider, this.contextProvider, this.dialogProvider). That call still compiles, and its three providers still land in the Retrofit, Gson and CompositeDisposable slots in the same order. The fields are private, so nothing outside depends on their names. The static method names, the argument order, the order providers are read in and the null-check message all stay as they are. The comment about Retrofit, then Gson, then CompositeDisposable remains true, and the Javadoc on each field now agrees with the field name instead of contradicting it.

Take the case where the component's Retrofit provider yields r, its Gson provider yields g and its disposable provider yields d. Today get() calls module.provideInteractor(r, g, d) through parameters named apiDependencies, navigator and dialog. After the rename it calls module.provideInteractor(r, g, d) through parameters named retrofit, gson and compositeDisposable. Same values, same order, same model. If the module returns null, checkNotNull still throws with the text "Cannot return null from a non-@Nullable @Provides method" in both versions.

A test should pin down that nothing observable moved. It builds the factory with three stub providers and a module stub that records its arguments. It then asserts that get() passes the Retrofit, Gson and CompositeDisposable values in that position order, and that each provider is read once per get(). A second case returns null from the module and expects the NullPointerException with the unchanged message. The component's own wiring probably also deserves a look later, since its provider names appear mismatched in the same way. That lies outside this class.

@@ -15,44 +15,44 @@
     /**
      * Supplies the Retrofit instance passed as the first model argument.
      */
-    private final javax.inject.Provider<Retrofit> apiDependenciesProvider;
+    private final javax.inject.Provider<Retrofit> retrofitProvider;
     /**
      * Supplies the Gson instance passed as the second model argument.
      */
-    private final javax.inject.Provider<com.google.gson.Gson> navigatorProvider;
+    private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
     /**
      * Supplies the CompositeDisposable passed as the third model argument.
      */
-    private final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> dialogProvider;
+    private final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
 
-    public ControllerFactory(final EcranPrincipalModule module, final javax.inject.Provider<Retrofit> apiDependenciesProvider, final javax.inject.Provider<com.google.gson.Gson> navigatorProvider, final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> dialogProvider) {
+    public ControllerFactory(final EcranPrincipalModule module, final javax.inject.Provider<Retrofit> retrofitProvider, final javax.inject.Provider<com.google.gson.Gson> gsonProvider, final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
         this.module = module;
-        this.apiDependenciesProvider = apiDependenciesProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.dialogProvider = dialogProvider;
+        this.retrofitProvider = retrofitProvider;
+        this.gsonProvider = gsonProvider;
+        this.compositeDisposableProvider = compositeDisposableProvider;
     }
 
-  public static EcranPrincipalModel provideInteractor(EcranPrincipalModule instance, Retrofit apiDependencies, com.google.gson.Gson navigator, io.reactivex.disposables.CompositeDisposable dialog) {
-    final EcranPrincipalModel instance1 = instance.provideInteractor(apiDependencies, navigator, dialog);
+  public static EcranPrincipalModel provideInteractor(EcranPrincipalModule instance, Retrofit retrofit, com.google.gson.Gson gson, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+    final EcranPrincipalModel model = instance.provideInteractor(retrofit, gson, compositeDisposable);
 
-    dagger.internal.Preconditions.checkNotNull(instance1, "Cannot return null from a non-@Nullable @Provides method");
-    return instance1;
+    dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
+    return model;
   }
 
-  public static ControllerFactory create(EcranPrincipalModule module, javax.inject.Provider<Retrofit> apiDependenciesProvider, javax.inject.Provider<com.google.gson.Gson> navigatorProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> dialogProvider) {
+  public static ControllerFactory create(EcranPrincipalModule module, javax.inject.Provider<Retrofit> retrofitProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
     
-    return new ControllerFactory(module, apiDependenciesProvider, navigatorProvider, dialogProvider);
+    return new ControllerFactory(module, retrofitProvider, gsonProvider, compositeDisposableProvider);
   }
 
-  public static EcranPrincipalModel proxyProvideInteractor(EcranPrincipalModule instance, javax.inject.Provider<Retrofit> apiDependenciesProvider, javax.inject.Provider<com.google.gson.Gson> navigatorProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> dialogProvider) {
+  public static EcranPrincipalModel proxyProvideInteractor(EcranPrincipalModule instance, javax.inject.Provider<Retrofit> retrofitProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
     // The providers are read in argument order: Retrofit, then Gson, then CompositeDisposable.
-    return provideInteractor(instance, apiDependenciesProvider.get(), navigatorProvider.get(), dialogProvider.get());
+    return provideInteractor(instance, retrofitProvider.get(), gsonProvider.get(), compositeDisposableProvider.get());
   }
 
     @Override
     public EcranPrincipalModel get() {
         // Delegates to the static path so that the component and direct callers share one creation
         // route.
-        return proxyProvideInteractor(module, apiDependenciesProvider, navigatorProvider, dialogProvider);
+        return proxyProvideInteractor(module, retrofitProvider, gsonProvider, compositeDisposableProvider);
     }
 }
